When the push agent misbehaves, this test hangs instead of failing. `push.accept()` waits forever if the agent never connects, for example when the allocator answer is wrong or `startPush` quietly gives up. Both `readLine` calls wait forever if the handshake or the ack never arrives. The only bounded wait, the 5-second polling loop, just falls through into one of those blocking reads.

Every wait should be limited to the same few seconds. A broken agent should then end in an assertion failure that says which step never happened: connect, handshake, onMessage, or ack.

The test plays both servers for the agent and then waits on the agent four times. It accepts the push connection, reads the handshake line, polls until `onMessage` has run, and reads the ack line. Only the third wait has a limit, 100 rounds of 50 ms. `push.accept()` and both `in.readLine()` calls use blocking sockets with no timeout, and their comments say so ("accept blocks until the agent connects", "readLine blocks until the agent writes its acknowledgement line").

That matters because these are exactly the failures the test exists to catch. Suppose the agent fails to reach the allocator or connect to the advertised port. Then `accept` never returns and the JUnit run sits until something outside kills it, with no hint of the cause.

Suppose instead it connects but the dispatch of the second message is broken. The polling loop runs out after 5 s and the test moves on to `readLine`. The agent has nothing to acknowledge, so the read blocks forever as well. The bounded loop gives no protection, because nothing checks its result before the next unbounded wait.

The same timeout should cover all four waits. I introduce one constant, `TIMEOUT_MS = 5000`, so the polling loop keeps its present 100 rounds of 50 ms (5000 / 50 = 100) and the other waits get the same budget.

For the server socket, `setSoTimeout` makes `accept` throw `SocketTimeoutException` once the budget runs out. For the accepted client, `setSoTimeout` bounds every read on its input stream, and `BufferedReader.readLine` passes that exception through.

A raw `SocketTimeoutException` would end the hang, but it reports as an error that says nothing about which step was missing. So I wrap both kinds of wait in small static helpers. `acceptWithin` sets the timeout, accepts, and turns a timeout into an `AssertionError` that says the agent never connected. `readLineWithin` takes a short description of the expected line and turns a timeout into an `AssertionError` naming that line. It also turns a `null` from `readLine` into a failure saying the agent closed the connection before sending it. Today an early close only shows up as a confusing `expected:<...> but was:<null>`.

`AssertionError(String, Throwable)` keeps the timeout as the cause. Both helpers declare `IOException`, which needs an import along with `SocketTimeoutException`.

For the polling loop I keep its shape but tie the bound to `TIMEOUT_MS`. I also add `assertFalse` with a message right after it, so a missing `onMessage` call fails there with a clear message instead of surfacing only as a timeout on the ack read. The test still checks everything it did before. The handshake text, the `{"ack":7}` line and the final singleton list assertion keep their expected values. The new checks only make failures arrive sooner and more precisely, and nothing is loosened.

Two examples show the difference. If the agent never connects, the current code blocks in `accept` with no end. The new code fails after 5000 ms with "agent did not connect to the push socket within 5000 ms". If the agent connects and sends the handshake but drops the id-7 message, the current code spends 5 s polling and then blocks forever reading the ack. The new code fails after 5 s with "onMessage was not called within 5000 ms".

In the passing case nothing changes. The agent connects at once, the handshake is read well within the limit, and the loop exits as soon as `messages` is non-empty. The ack is then read, and the finally block still shuts down the agent, the allocator and the push socket in the same order.

Timeouts thrown inside the try-with-resources are still covered by the finally block. The client socket is closed first, as before, and `acceptWithin` runs as the resource initialiser, so a connect timeout also reaches the cleanup.

The comments about accept, readLine and the 100 rounds would become false, so I rewrite them to describe the bounded waits.

@@ -8,6 +8,7 @@
 package com.calnovo.sdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.Intent;
@@ -23,12 +24,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +44,11 @@
      * Static because Receiver is a static nested class with no reference to the test instance.
      */
     private static final List<String> messages = new ArrayList<>();
+
+    /**
+     * Upper bound for each wait on the agent: the connection, each line it writes, and onMessage.
+     */
+    private static final int TIMEOUT_MS = 5000;
 
     public static class Receiver extends CalnovoPushReceiver {
         @Override
@@ -75,24 +83,27 @@
         // carry.
         agent.init("http://127.0.0.1:" + alloc.getAddress().getPort() + "/alloc/get", "vip", "device1", "device1", false, null, null);
         agent.startPush();
-        // accept blocks until the agent connects; try-with-resources closes the client before
-        // finally shuts the agent down.
-        try (Socket client = push.accept()) {
+        // acceptWithin waits at most TIMEOUT_MS for the agent to connect, and the client's read
+        // timeout bounds every readLine below, so a silent agent fails the test instead of hanging
+        // it; try-with-resources closes the client before finally shuts the agent down.
+        try (Socket client = acceptWithin(push)) {
+            client.setSoTimeout(TIMEOUT_MS);
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-            assertEquals("{\"deviceId\":\"device1\",\"userId\":\"device1\",\"tags\":\"vip\"}", in.readLine());
+            assertEquals("{\"deviceId\":\"device1\",\"userId\":\"device1\",\"tags\":\"vip\"}", readLineWithin(in, "handshake"));
             OutputStream out = client.getOutputStream();
             // The first line, msgType 1 with no id, is expected to give neither a callback nor an
             // ack.
             out.write(("{\"msgType\":1,\"content\":\"{}\"}\n{\"id\":7,\"msgType\":2,\"content\":\"play 1\"}\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
-            // Up to 100 rounds of 50 ms (5 s), idling the main looper where the broadcast is
+            // Up to TIMEOUT_MS in rounds of 50 ms, idling the main looper where the broadcast is
             // delivered, until onMessage has run.
-            for (int i = 0; i < 100 && messages.isEmpty(); i++) {
+            for (int i = 0; i < TIMEOUT_MS / 50 && messages.isEmpty(); i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
-            // readLine blocks until the agent writes its acknowledgement line.
-            assertEquals("{\"ack\":7}", in.readLine());
+            assertFalse("onMessage was not called within " + TIMEOUT_MS + " ms", messages.isEmpty());
+            // The agent's acknowledgement line must arrive within the client's read timeout.
+            assertEquals("{\"ack\":7}", readLineWithin(in, "acknowledgement"));
         } finally {
             agent.shutdown();
             alloc.stop(0);
@@ -100,4 +111,33 @@
         }
         assertEquals(Collections.singletonList("play 1"), messages);
     }
+
+    /**
+     * Accepts the agent's connection, failing the test if it does not arrive within TIMEOUT_MS.
+     */
+    private static Socket acceptWithin(ServerSocket server) throws IOException {
+        server.setSoTimeout(TIMEOUT_MS);
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("agent did not connect to the push socket within " + TIMEOUT_MS + " ms", e);
+        }
+    }
+
+    /**
+     * Reads one line from the agent, failing the test if it times out or the agent closes the
+     * connection first; what names the expected line in the failure message.
+     */
+    private static String readLineWithin(BufferedReader in, String what) throws IOException {
+        String line;
+        try {
+            line = in.readLine();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("agent did not send the " + what + " within " + TIMEOUT_MS + " ms", e);
+        }
+        if (line == null) {
+            throw new AssertionError("agent closed the connection before sending the " + what);
+        }
+        return line;
+    }
 }
